The contract screen's order list loader ignores the screen lifecycle. If the screen is paused while contracts are still loading, the request keeps running and its result or error is delivered to a view that is no longer in front, and nothing reloads it when the user returns. Asking for another order while one load is running also lets both finish, so an older reply can overwrite a newer one.

A load cut short by pause should be cancelled and picked up again on start. A newer load should replace one that is still running, so only the latest order's contracts are shown.

Today getContractInfo shows the loading indicator, signs the path built from RequestUrl.ORDER, the order id and RequestUrl.LOAN_CONTRACT, calls the service, then unwraps and schedules the reply. Both consumers dismiss the indicator and then either render the list or report the error. The Disposable goes into mDisposableList, which only destroy looks at. The presenter keeps no record of which order it is loading or whether a load is still running, and pause and start are empty lifecycle hooks.

That leaves two gaps. First, pause does nothing, so a request running when the screen goes to the background still completes and calls dismissLoading and renderContractInfo, or showError, on a paused view. Whatever the view does with those calls, nothing asks for the data again when the screen comes back, because start is empty too. Second, each call to getContractInfo starts an independent subscription. Two quick calls for different orders both run, and whichever reply arrives last is the one rendered, even if it belongs to the older order.

I want the presenter to track the one load it cares about. I need three fields: mLoadingOrderId for the order whose request is still running (null when none is), mContractRequest for that request's Disposable, and mPausedOrderId for a load that pause cut short and start should retry. The whole approach rests on one private helper, cancelRunningRequest. If mLoadingOrderId is set, it disposes the request if it is not already disposed, clears both tracking fields, dismisses the indicator and returns true. Otherwise it returns false and does nothing.

I decide whether a request is running from mLoadingOrderId, not from the Disposable's isDisposed. What isDisposed reports after a reply depends on the stream type behind RxRemoteDataParse and on how the subscriber handles completion, and that is probably something I should not rely on. So both consumers clear mLoadingOrderId and mContractRequest as the first thing they do. That way the running state drops to null as soon as a reply or an error comes back.

There is an ordering subtlety here. mLoadingOrderId is set before subscribe, and mContractRequest is assigned after it, next to the existing mDisposableList.add(d). If the reply were ever delivered synchronously during subscribe, the consumer would already have cleared mLoadingOrderId by the time mContractRequest is assigned. mContractRequest would then hold a finished Disposable, but cancelRunningRequest checks mLoadingOrderId first, so that stale value never matters. With the scheduler transformer the reply is probably always delivered later anyway.

At the start of getContractInfo I call cancelRunningRequest, clear mPausedOrderId and set mLoadingOrderId to the new order, all before showLoading("2"). Cancelling dismisses the old indicator just before the new one is shown, so the show and dismiss calls stay paired. A disposed request never reaches its consumers, so it will not dismiss the new indicator or render stale data. Clearing mPausedOrderId means an explicit request for an order made while paused wins over the remembered one.

pause reads mLoadingOrderId, then calls cancelRunningRequest, and remembers the id in mPausedOrderId only if something was actually cancelled. start takes mPausedOrderId, clears it and calls getContractInfo with it. That re-signs the path and shows the indicator again, which is right because the earlier indicator was dismissed on pause. If pause comes when nothing is loading, nothing is remembered and start does nothing. So a screen that already shows its list is not reloaded on every resume, and the hooks stay as cheap as they are now in the common case.

destroy keeps its loop over mDisposableList as it is, and it still does not clear the list, since nothing here requires that. It now also clears the three tracking fields first, so a start after destroy cannot issue a new request. The old doc comment claimed that pause and start do nothing, which becomes false, so I reword it for the new behaviour.

I considered doing the cancellation in pause by walking mDisposableList the way destroy does. That would cancel every subscription ever made without telling me which order to reload, and it would leave the indicator showing. Tracking the single current load is smaller and gives start exactly what it needs. I also avoid any new view method, because showLoading, dismissLoading, renderContractInfo and showError are already available on the contract view, and they are enough.

Take two examples. A load for order "A1" is running when pause arrives. Today the request carries on, its reply goes to the paused view, and start does nothing. With the new code pause disposes the request, dismisses the indicator and remembers "A1", and start then calls getContractInfo("A1"), which shows the indicator and fetches again. In the second example getContractInfo("A1") is followed at once by getContractInfo("B2"). Today both run, and if "A1" answers last its list replaces the one for "B2". Now the "A1" request is disposed and its indicator dismissed before "B2" starts, so only the "B2" list is rendered. Callers see one difference: a second call no longer delivers the first call's result.

Tests with a mocked view and service should pin down these cases. Pause during a load must dismiss the indicator and produce no render. The following start must request the same order again. Pause after a completed load must not cause a reload. A second call must prevent the first result from rendering. A call made while paused must stop start from loading the old order, and destroy must stop start from loading anything. The injector still builds the presenter through the same constructor and still calls setupListener, so wiring is unaffected.

@@ -30,6 +30,14 @@
 
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    // Order whose contract request is still running, or null when none is.
+    private String mLoadingOrderId;
+
+    private Disposable mContractRequest;
+
+    // Order whose load was cut short by pause and is retried by start.
+    private String mPausedOrderId;
+
     @Inject
     public ContractPresenter(RestApiService restApiService, OrderContract.ContractView contractView) {
         this.restApiService = restApiService;
@@ -45,6 +53,10 @@
     }
     @Override
     public void getContractInfo(String orderId) {
+        // A newer load replaces one still running and drops any load waiting for start.
+        cancelRunningRequest();
+        mPausedOrderId = null;
+        mLoadingOrderId = orderId;
         contractView.showLoading("2");
         // The GET signature covers the order prefix, id and contract suffix, with the literal
         // string "null" as the parameter part.
@@ -58,12 +70,16 @@
                     public void accept(List<ContractInfo> contractInfos) throws Exception {
                         // The indicator is dismissed before rendering, and also on error, so it
                         // never stays up after the reply.
+                        mLoadingOrderId = null;
+                        mContractRequest = null;
                         contractView.dismissLoading();
                         contractView.renderContractInfo(contractInfos);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingOrderId = null;
+                        mContractRequest = null;
                         contractView.dismissLoading();
                         contractView.showError(throwable);
                     }
@@ -71,10 +87,16 @@
 
         // Kept so destroy can dispose the request if it is still running.
         mDisposableList.add(d);
+        // Tracked separately so a pause or a newer load can cancel just this request.
+        mContractRequest = d;
     }
 
     @Override
     public void destroy() {
+        // Nothing is left to resume after destroy.
+        mLoadingOrderId = null;
+        mContractRequest = null;
+        mPausedOrderId = null;
         // Only active subscriptions are disposed, and the list itself is not cleared.
         for (Disposable d : mDisposableList){
             if (!d.isDisposed()){
@@ -84,15 +106,43 @@
     }
 
     /**
-     * Lifecycle hooks from the contract that do nothing here.
+     * Cancels a contract load that is still running and remembers its order so that start
+     * can load it again.
      */
     @Override
     public void pause() {
-
+        String orderId = mLoadingOrderId;
+        if (cancelRunningRequest()) {
+            mPausedOrderId = orderId;
+        }
     }
 
+    /**
+     * Reloads the contracts of an order whose load was cut short by pause.
+     */
     @Override
     public void start() {
+        if (mPausedOrderId != null) {
+            String orderId = mPausedOrderId;
+            mPausedOrderId = null;
+            getContractInfo(orderId);
+        }
+    }
 
+    /**
+     * Disposes the running contract request, if any, and dismisses its loading indicator.
+     * Returns whether a request was cancelled.
+     */
+    private boolean cancelRunningRequest() {
+        if (mLoadingOrderId == null) {
+            return false;
+        }
+        if (mContractRequest != null && !mContractRequest.isDisposed()) {
+            mContractRequest.dispose();
+        }
+        mLoadingOrderId = null;
+        mContractRequest = null;
+        contractView.dismissLoading();
+        return true;
     }
 }
